A sign model's toString prints every field, but a reader has to notice by hand that the values disagree. An end time that does not match start time plus run time, an end-of-page sign outside the page's last row, or a NaN time looks like any healthy log line, and nothing else in the class checks for it. When a model contradicts itself, its printed text should say so in plain words after the usual fields. A consistent or still unfilled model must print exactly as today, and copies serialized earlier must stay readable.

The class is a plain holder. Its own header says that all fields are primitives set through setters, that no method derives one from another, and that the caller must keep them consistent. That is a reasonable contract for a model, but it leaves nobody to notice when the contract is broken. The only diagnostic the class offers is toString, and it finishes with endTime, isPageLastRow, signDsScale and a closing brace, without a word about whether those values fit together.

The clearest case is timing. The comment on getEndTime states that the value is returned as stored, is not computed as startTime plus runTime, and that the three must be kept in agreement by the caller. Take a model with startTime 1000, runTime 500 and endTime 1800. Today its text shows the three numbers and ends at the brace, so whoever reads the log has to do the sum, on a line that carries 30 fields. With the new code the same text is followed by problems=[endTime=1800.0 but startTime+runTime=1500.0], and the fault is named where it is printed.

The page and row flags have the same weakness. The comment above them already admits that nothing stops contradictory combinations. A sign that closes a page should also close its row, and that row should be the last on the page; a sign that opens a page should open its row. With isEndPageSign and isEndRowSign true and isPageLastRow false, the text today shows only three booleans spread along the line. The new text ends with problems=[isEndPageSign without isPageLastRow].

I also report isStart and isEnd when both are true. They are separate booleans for opposite phases of the sign's movement, so having both at once is probably a leftover from a transition where only one of the two setters was called. I leave the setters alone: making one clear the other would change what callers get back, and the aim here is to make the state visible, not to correct it.

I want this inside toString and not behind a new method that callers must remember to use. Text that is already being logged gains the information with no work elsewhere. The alternative of throwing or warning from the setters does not suit this class: the fields arrive one at a time, so a setter would see a half-filled model almost every time and complain about states that are about to be completed.

There is a second reason to expose nothing new. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. A public or package-level method would change that identifier and make previously written instances unreadable. Private methods and private static fields do not take part in it, and a constant initialised with a literal needs no static initialiser, which would count. So every helper and the tolerance stay private, and the comment on describeProblems says why, because the next person may be tempted to widen the access.

Declaring an explicit identifier would also work in principle, but only if it equalled the value the class computes today. I would have to derive that from the compiled class, and a wrong number would cause exactly the break I am trying to avoid. Keeping the additions private costs nothing and needs no such number.

Half-filled models still need care, because numeric fields default to 0 and an unset value cannot be told apart from a real zero. I therefore compare endTime with the sum only when both runTime and endTime are nonzero, and duration with runTime only when both of those are nonzero. A start time of 0 is perfectly ordinary and does not switch the check off. The price is that a real end time of 0 with a nonzero run time goes unreported, which I accept in exchange for quiet logs while a model is being built.

Exact equality would be wrong for these floats. A run time of 500.4 stored beside an int duration of 500 is plain truncation, not a contradiction, so differences of up to 1 pass. For the 1000 and 500 example, an endTime of 1501 is accepted and 1501.5 is reported. The caller computes in milliseconds, judging by the view that passes doubleSignDistance and runTime to computePixelsPerMs, so one unit is a small margin.

A fixed margin of 1 is not enough for large values. With startTime 40000000 and runTime 502 the true sum is 40000502, but floats in that range are spaced 4 apart, and a float addition gives 40000504. That is 2 away although the caller has done nothing wrong. I take the larger of 1 and Math.ulp of the stored value, which is 4 here, so the model stays quiet. The expected end is computed in double, so the check does not add rounding of its own.

NaN needs a check of its own. Every ordered comparison with NaN is false, so a NaN runTime would slip through both the mismatch tests and the negative test and look healthy. The three times and the three distances are therefore tested for NaN and infinity first. I use Float.isNaN and Float.isInfinite because Float.isFinite requires a newer Android platform level than those two. An infinite run time may be reported both as not finite and as a mismatch, which is redundant but true.

Negative values are reported for runTime and duration, since neither can run backwards, and for preDistance and backDistance, which describe gaps to the reference lines and are summed as such by the view. I leave doubleSignDistance out of that test. It is a movement, and I would have to check whether its sign ever carries a direction before calling a negative one wrong. Coordinates are left alone too, as a sign outside the visible canvas is probably legitimate.

Consistent models must not change by a single character. describeProblems returns an empty string when nothing is found, so the text still ends at the closing brace, and anything that compares log lines sees what it saw before. When something is found, the extra text comes after the brace, so the field list itself keeps its order and wording. Several findings are joined by a semicolon, always flags first, then times, then distances, which keeps two logs of the same fault comparable.

A test should pin both directions. A freshly constructed model and a fully consistent one end with the brace; the 1800 example produces its exact message; the 40000000 case and a difference of exactly 1 stay silent; a NaN runTime is named. Each flag rule deserves one contradicting model and one agreeing model, and a model with two faults should show the separator. It is also worth checking that the class's default serialization identifier is the same before and after, since that promise is the easiest one to break later without noticing.

@@ -3,7 +3,8 @@
  * queue and on its page, row and bar, its start and end coordinates, its distances to the
  * reference lines before and after it, and its timing. All fields are primitives set through
  * setters; getClone copies each one into a new instance and toString prints each one. No method
- * derives one field from another, so the caller must keep them consistent.
+ * derives one field from another, so the caller must keep them consistent. When they are not,
+ * toString says so after the fields; nothing is corrected and nothing is thrown.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -55,6 +56,13 @@
     private float endX;
     
     /**
+     * Smallest difference between two times that toString reports as a contradiction. It lets
+     * the truncation of a float time to the int duration pass. Above 16,777,216 the spacing of
+     * floats is wider than this, and getTimeTolerance uses that spacing instead.
+     */
+    private static final float MIN_TIME_TOLERANCE = 1f;
+    
+    /**
      * startTime, runTime and endTime are floats while duration is an int. A float holds whole
      * numbers exactly only up to 16,777,216, so larger time values are rounded when stored.
      */
@@ -64,7 +72,8 @@
     
     /**
      * The page and row boundary flags are independent, and nothing stops contradictory
-     * combinations from being set.
+     * combinations from being set. toString names a page boundary that lacks its row boundary,
+     * and a page end that is not in the last row.
      */
     private boolean isEndPageSign;//当前音符是不是当前页结束位置
     private boolean isStartPageSign;//当前音符是不是当前页开头
@@ -155,7 +164,8 @@
     
     /**
      * Returns endTime as stored; it is not computed as startTime plus runTime, so the caller must
-     * keep the three in agreement.
+     * keep the three in agreement. toString reports a mismatch once runTime and endTime are both
+     * nonzero.
      */
     public float getEndTime() {
         return endTime;
@@ -390,8 +400,95 @@
     }
     
     /**
+     * Returns the text that toString puts after the closing brace: every contradiction found, or
+     * an empty string when there is none. This method and its helpers must stay private: the class
+     * is Serializable without a serialVersionUID, and a non-private method would change the
+     * default one.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        addFlagProblems(problems);
+        addTimeProblems(problems);
+        addDistanceProblems(problems);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return " problems=[" + problems + "]";
+    }
+    
+    private void addFlagProblems(StringBuilder problems) {
+        if (isStart && isEnd) {
+            addProblem(problems, "isStart and isEnd are both set");
+        }
+        if (isStartPageSign && !isStartRowSign) {
+            addProblem(problems, "isStartPageSign without isStartRowSign");
+        }
+        if (isEndPageSign && !isEndRowSign) {
+            addProblem(problems, "isEndPageSign without isEndRowSign");
+        }
+        if (isEndPageSign && !isPageLastRow) {
+            addProblem(problems, "isEndPageSign without isPageLastRow");
+        }
+    }
+    
+    /**
+     * A runTime, endTime or duration of 0 is taken as not filled in yet and is not compared.
+     */
+    private void addTimeProblems(StringBuilder problems) {
+        addIfNotFinite(problems, "startTime", startTime);
+        addIfNotFinite(problems, "runTime", runTime);
+        addIfNotFinite(problems, "endTime", endTime);
+        addIfNegative(problems, "runTime", runTime);
+        addIfNegative(problems, "duration", duration);
+        double expectedEnd = (double) startTime + runTime;
+        if (runTime != 0 && endTime != 0
+                && Math.abs(expectedEnd - endTime) > getTimeTolerance(endTime)) {
+            addProblem(problems, "endTime=" + endTime + " but startTime+runTime=" + expectedEnd);
+        }
+        if (runTime != 0 && duration != 0
+                && Math.abs((double) runTime - duration) > getTimeTolerance(runTime)) {
+            addProblem(problems, "duration=" + duration + " but runTime=" + runTime);
+        }
+    }
+    
+    private void addDistanceProblems(StringBuilder problems) {
+        addIfNotFinite(problems, "preDistance", preDistance);
+        addIfNotFinite(problems, "backDistance", backDistance);
+        addIfNotFinite(problems, "doubleSignDistance", doubleSignDistance);
+        addIfNegative(problems, "preDistance", preDistance);
+        addIfNegative(problems, "backDistance", backDistance);
+    }
+    
+    private static float getTimeTolerance(float time) {
+        return Math.max(MIN_TIME_TOLERANCE, Math.ulp(time));
+    }
+    
+    /**
+     * NaN makes every comparison false, so the other checks would let it pass unnoticed.
+     */
+    private static void addIfNotFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, name + " is not finite");
+        }
+    }
+    
+    private static void addIfNegative(StringBuilder problems, String name, float value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative");
+        }
+    }
+    
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    
+    /**
      * Prints all 30 fields in a fixed order that differs from the declaration order, with
-     * isPageLastRow and signDsScale last, which matters when comparing log lines.
+     * isPageLastRow and signDsScale last, which matters when comparing log lines. If the fields
+     * contradict each other, a problems list follows the closing brace.
      */
     @Override
     public String toString() {
@@ -426,6 +523,7 @@
                 ", endTime=" + endTime +
                 ", isPageLastRow=" + isPageLastRow +
                 ", signDsScale=" + signDsScale +
-                '}';
+                '}' +
+                describeProblems();
     }
 }
